When a weather load starts while an earlier one is still running, both deliver their results. The slower, older one can overwrite newer weather, or put the error state on top of weather that has just been shown. The same happens if the saved locations change during a request, and the empty view can then stay on together with the weather list.

Only the latest load and the latest saved locations should decide what the screen shows, and exactly one of weather, empty view or error should be visible afterwards. Abandoned requests should not report a refresh either.

A load currently adds the subscription to `myWeatherLocationsObservable` to `compositeDisposable`, and `onFavoritesLoaded` adds another one for `getWeatherList`. Nothing keeps a reference to either subscription, so a second load cannot stop the first. Both chains run to the end, and both call `onWeatherLoaded` or `onLoadError` on the main thread, in whatever order the responses arrive.

The flags make this worse. `load` clears the result flags at its start, but each callback then sets only the flags it cares about. `onLoadError` touches `loadingWeather` and `errorLoadingWeather`, while `onWeatherLoaded` never touches `errorLoadingWeather`. That works if exactly one outcome follows each clearing. With two outcomes after the last clearing, the flags of both remain set, and the bound views contradict each other.

Take a first load for saved locations with ids 3 and 7 that is slow, and a second load started after 7 has been removed. The second load requests only 3, finishes first, and passes one section to `adapter.setSections`. Then the first response arrives and replaces that with two sections, so the removed location is back on screen. With the new lines, the second load removes the first load's subscriptions from `compositeDisposable`, which also disposes them. Only the single section for 3 is ever set.

The error variant is just as visible. If the second load succeeds, `showSelectedWeather` is true and `errorLoadingWeather` is false. If the first load then fails, the present `onLoadError` sets `errorLoadingWeather` to true and leaves `showSelectedWeather` true, so the list and the error are flagged at once. With the older request disposed, that failure no longer reaches `onLoadError`, and the flags stay at weather only.

The inner request needs the same care within a single load. `onFavoritesLoaded` runs for every emission of the locations, and whether that source emits more than once is something I still have to check in the provider. If it does, an empty list that arrives during a request sets `showEmptyView` to true, and the late response then adds `showSelectedWeather`. So I cancel the running weather request at the top of `onFavoritesLoaded`, before the branch on `isNotEmpty`, which covers the empty case as well.

Cancellation alone does not settle the flags for sequential emissions. Suppose the first list is empty and a non-empty one follows without a new load: no request is running, yet `showEmptyView` is already true, and today's `onWeatherLoaded` leaves it that way. I therefore want every outcome to write all four flags through one small function, `showOutcome`. Its parameters default to false, so each call names only the state it wants, and a successful result also clears an earlier error.

The obvious alternative is one chain with `switchMap` from locations to weather. It would handle repeated emissions neatly, but two overlapping loads would still need a handle on the outer subscription. It would also mean reshaping the `toList` part and matching the reactive types that the provider returns, which I would have to check first. Clearing the whole `compositeDisposable` at the start of a load is simpler still, but wrong, because it would dispose every other subscription the view model keeps there. Two nullable `Disposable` fields are enough and leave the existing chain as it is.

I prefer plain fields to a `SerialDisposable` held for the lifetime of the view model. The base class probably clears `compositeDisposable` when the view detaches, and a serial container inside it would then stay disposed and kill every later load after a new attach. With plain fields, a reference left over from an earlier attach is harmless: `remove` finds nothing for it and returns false. The order inside `load` also matters. The old subscriptions have to go before the new one is created, so that a scheduler that runs callbacks immediately, as in a unit test, does not have its fresh request cancelled.

`onLoadError` serves both steps. If the locations fail while a weather request is running, the error would be shown and then joined by the weather, so it stops that request too. When the weather request itself failed, this cancellation has no effect. One consequence is deliberate: an error now also hides weather that an earlier emission had shown, instead of leaving both flags true. `refreshManager.onRefresh` stays at the end of `onWeatherLoaded`, so a replaced load no longer reports a refresh, while a completed one still does, even with an empty result. The constructor is unchanged, so the generated factory keeps compiling.

Tests should drive the provider with subjects. One should start two loads, complete the second and then the first, and check that `setSections` and `onRefresh` are each called once. A second should fail the older request late and expect `errorLoadingWeather` to stay false. A third should emit an empty list during a request and then complete that request, expecting only `showEmptyView`. A last one should emit an empty list followed by a non-empty one, and expect only `showSelectedWeather` once the weather arrives.

@@ -29,6 +29,7 @@
 import com.selvivex.util.kotlin.NotifyPropertyChangedDelegate
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import timber.log.Timber
@@ -58,6 +59,16 @@
      * Read in attachView; a null value leads to the Steiermark text and link.
      */
     private var selectedRegion: Region? = null
+
+    /**
+     * Subscription to the saved locations, started by the latest load.
+     */
+    private var locationsDisposable: Disposable? = null
+
+    /**
+     * Weather request for the latest list of locations.
+     */
+    private var weatherDisposable: Disposable? = null
 
     override fun attachView(mvvmView: WeatherMvvm.View, savedInstanceState: Bundle?) {
         super.attachView(mvvmView, savedInstanceState)
@@ -80,15 +91,22 @@
         errorLoadingWeather = false
         // Every result flag is cleared first, so only the outcome of this load sets one.
         showSelectedWeather = false
+        // An earlier load may still be running; its late result must not replace the one of this
+        // load.
+        locationsDisposable?.let { compositeDisposable.remove(it) }
+        cancelWeatherRequest()
         // Results are observed on the main thread because the callbacks change bound properties
         // and the adapter.
         compositeDisposable.add(
                 weatherProvider.myWeatherLocationsObservable
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onFavoritesLoaded(it) }, { onLoadError(it) }))
+                        .subscribe({ onFavoritesLoaded(it) }, { onLoadError(it) })
+                        .also { locationsDisposable = it })
     }
 
     private fun onFavoritesLoaded(locations: List<WeatherLocation>) {
+        // A request for an earlier list of locations is outdated as soon as a new list arrives.
+        cancelWeatherRequest()
         if (locations.isNotEmpty()) {
             compositeDisposable.add(
                     weatherProvider.getWeatherList(locations.toIdList())
@@ -96,13 +114,12 @@
                             .map { WeatherSectionItem(it) }
                             .toList()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ onWeatherLoaded(it) }, { onLoadError(it) }))
+                            .subscribe({ onWeatherLoaded(it) }, { onLoadError(it) })
+                            .also { weatherDisposable = it })
         } else {
             // With no saved locations, no weather request is made and the empty view is shown
             // instead.
-            loadingWeather = false
-            errorLoadingWeather = false
-            showEmptyView = true
+            showOutcome(empty = true)
         }
     }
 
@@ -122,23 +139,38 @@
         load(true)
     }
 
+    private fun cancelWeatherRequest() {
+        // Removing a disposable from compositeDisposable also disposes it.
+        weatherDisposable?.let { compositeDisposable.remove(it) }
+        weatherDisposable = null
+    }
+
+    /**
+     * Ends loading and writes every result flag, so that no flag of an earlier outcome stays set.
+     */
+    private fun showOutcome(weather: Boolean = false, empty: Boolean = false, error: Boolean = false) {
+        loadingWeather = false
+        errorLoadingWeather = error
+        showEmptyView = empty
+        showSelectedWeather = weather
+    }
+
     private fun onLoadError(it: Throwable) {
-        // Only the loading and error flags change here; the other flags keep the values cleared at
-        // the start of load.
-        loadingWeather = false
-        errorLoadingWeather = true
+        // The locations can fail while a weather request is running; its result must not join the
+        // error.
+        cancelWeatherRequest()
+        showOutcome(error = true)
         Timber.e(it)
     }
 
     private fun onWeatherLoaded(it: List<SectionItem>) {
-        loadingWeather = false
         if (it.isNotEmpty()) {
             // Replaces the adapter's sections, so a later load(false) is skipped because the
             // adapter is no longer empty.
             adapter.setSections(it)
-            showSelectedWeather = true
-        } else {
-            showEmptyView = true
+            showOutcome(weather = true)
+        } else {
+            showOutcome(empty = true)
         }
         // Reported for both non-empty and empty results, but not on errors.
         refreshManager.onRefresh(REFRESH_KEY)
